When a permission is missing, the WebView alert from showPermissionDialog only tells the user so and offers an OK button. A user who has denied the permission for good has to find the app's page in the system settings alone. Callers should be able to ask for a second button, with a label they supply, that takes the user to that page. It must not appear when the device simply has no camera, because settings cannot help there. A device without that page must not crash the app. Existing calls must behave exactly as before.

showPermissionDialog picks a localized message, reads the text for the OK button under "common_ok_button", and shows an AlertDialog whose only button is wired to dismissDialog. That function does nothing except call dialog.dismiss(). So the alert explains a problem and then leaves the user exactly where they were.

This is a dead end in the case where the alert matters most. Once a user has refused a runtime permission for good, Android stops showing the system prompt, and the permission can then only be switched on from the app's page in the system settings. The user can retry the upload as often as they like and will probably only meet the same alert again. A button that opens the right page closes that gap.

The first question is where the button's label comes from. The other texts in this function come from getLocalizedStringValue with fixed keys, so a new fixed key would look natural. However, I do not know of a key for this label, and inventing one risks a button with a missing or odd text. I therefore let the caller pass the finished label as an optional third parameter, settingsText. It also serves as the switch: no label means no button, so no separate boolean is needed, and nobody can ask for a button without giving it a text.

Existing callers must not notice anything. The parameter defaults to null, so Kotlin callers that pass two arguments still compile and get the same dialog. A Kotlin default alone does not help Java callers, because the JVM method would then have three parameters. I add @JvmOverloads so that the two-argument method still exists. This also covers calling code that is already compiled against the old signature.

The second question is when the button makes sense. The permission parameter is slightly overloaded: the comment in the when block says that PackageManager.FEATURE_CAMERA_ANY is a device feature name and not a permission, and passing it selects the "gamebase_base_webview_no_camera" message. No settings page can add a camera to a device, so the button must be left out there even if the caller supplies a label. I put that rule inside the function, because a caller that always passes the same label should not have to remember the exception. A null permission, which gets the general message, still gets the button, because the app's page is the right place to look for any missing permission.

Some concrete inputs make this clear. Today showPermissionDialog(activity, Manifest.permission.CAMERA) shows one button, OK, and it still does afterwards. With "Settings" as a third argument, which the present signature does not accept, the same permission gives two buttons, OK and Settings. With PackageManager.FEATURE_CAMERA_ANY and "Settings", the dialog has the no-camera message and only the OK button. A label of "" or "   " is treated like null, since a button without readable text would be worse than none.

OK stays the positive button with the same text and the same handler. For the new action I use the neutral button, because opening settings neither confirms nor cancels anything, and the default dialog layouts keep the neutral button apart from the positive one. Its listener calls dismissDialog first and then opens the page, so the alert is gone when the user comes back. AlertDialog closes itself after a button click anyway, and a second dismiss is harmless. The explicit call keeps both buttons reading the same way.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. For an app whose package name is com.example.game, that gives package:com.example.game, which opens that app's own page instead of a list of all apps. The name comes from activity.packageName, so nothing is hard-coded. I start the intent from the activity without a new-task flag, so the back key should lead straight back to the WebView screen.

The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Thrown from a click listener, that would crash the app over a convenience button. I catch exactly this exception and try the general Settings.ACTION_SETTINGS screen next. If that is missing too, nothing more happens, because the alert has already told the user what is wrong. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null for screens that do exist, so attempting the start and catching the failure is more reliable. A small helper that returns whether the start worked avoids two nested try blocks.

I considered passing in a general click listener for the second button, so that callers decide what it does. That would be more flexible, but every caller would then repeat the same intent, the same fallback and the same no-camera exception. The function already knows which permission is concerned, so it is the better home for this behaviour. I also do not report back whether the user granted anything, because the function returns nothing today, and a caller has to check the permission again before the next upload in any case.

A few comments have to follow the code. The description at the top of the file says that this helper shows an alert, so it should mention the optional settings button. The KDoc needs an entry for the new parameter, including the no-camera exception, and I write it in Korean to match the entries next to it. The comment on FEATURE_CAMERA_ANY should say that this value also suppresses the button, since that is where a reader learns that it is special.

A test should pin down the buttons first: only OK for two arguments, both for a permission or null with a label, and only OK for a blank label or for FEATURE_CAMERA_ANY with a label. A second group should click the neutral button and check that the started intent carries the details action and the package URI of the activity. The last case uses an activity whose startActivity throws ActivityNotFoundException: it should see the general settings intent tried second, and no exception should escape when that one fails as well.

@@ -2,16 +2,21 @@
  * Helpers for a WebView screen that share no state: one packs a render-process-gone event into a
  * map naming the installed WebView provider and the cause, one switches a window between drawing
  * under the display cutout with the navigation bar hidden and the default cutout layout, and one
- * shows a localized alert when a permission or the camera is missing.
+ * shows a localized alert when a permission or the camera is missing, for a permission optionally
+ * with a button that opens the app's page in the system settings.
  */
 package com.pridalio.android.gamebase.browser
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -104,10 +109,14 @@
  * 이용권한이 없을 때 안내 다이얼로그를 호출한다.
  * @param activity 액티비티 객체
  * @param permission 이용권한 문자열
+ * @param settingsText 앱 설정 화면을 여는 버튼의 문구. null 이거나 공백이면 버튼을 표시하지 않는다.
+ *   카메라 장치가 없는 경우(FEATURE_CAMERA_ANY)에는 문구를 넘겨도 버튼을 표시하지 않는다.
  */
+@JvmOverloads
 fun showPermissionDialog(
     activity: Activity,
-    permission: String?
+    permission: String?,
+    settingsText: String? = null
 ) {
     val gamebaseLanguage = GamebaseSystemInfo.getInstance().gamebaseLanguage
     val message = when (permission) {
@@ -122,7 +131,8 @@
         }
 
         // FEATURE_CAMERA_ANY is a device feature name, not a permission, so passing it selects the
-        // no-camera message; null and any other string get the general message.
+        // no-camera message and suppresses the settings button below; null and any other string get
+        // the general message.
         PackageManager.FEATURE_CAMERA_ANY -> {
             // 카메라 장치 없음
             gamebaseLanguage.getLocalizedStringValue("gamebase_base_webview_no_camera")
@@ -134,10 +144,21 @@
     }
 
     val okText = gamebaseLanguage.getLocalizedStringValue("common_ok_button")
-    AlertDialog.Builder(activity, R.style.GamebaseTheme_Dialog)
+    val builder = AlertDialog.Builder(activity, R.style.GamebaseTheme_Dialog)
         .setMessage(message)
         .setPositiveButton(okText, ::dismissDialog)
-        .show()
+
+    // No settings page can add a camera to the device, so only a missing permission gets the
+    // button, even when the caller always passes a label.
+    val fixableInSettings = permission != PackageManager.FEATURE_CAMERA_ANY
+    if (fixableInSettings && !settingsText.isNullOrBlank()) {
+        builder.setNeutralButton(settingsText) { dialog, which ->
+            dismissDialog(dialog, which)
+            openAppSettings(activity)
+        }
+    }
+
+    builder.show()
 }
 
 /**
@@ -147,3 +168,32 @@
 private fun dismissDialog(dialog: DialogInterface, which: Int) {
     dialog.dismiss()
 }
+
+/**
+ * Opens this app's page in the system settings, where its permissions can be switched on.
+ *
+ * The page is started without a new task, so the back key returns to the calling activity. On a
+ * device without such a page the general settings screen is tried next. If that is missing too,
+ * nothing happens, because the alert has already told the user what is wrong.
+ */
+private fun openAppSettings(activity: Activity) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    if (!tryStartActivity(activity, appDetails)) {
+        tryStartActivity(activity, Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * Starts the intent and returns true, or returns false when nothing on the device handles it.
+ */
+private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
